Several bean properties of the subject connection factory cannot be read back safely. Reading the key password, the SSL cipher strength or the SSL client auth mode throws NullPointerException while the value is unset. The revocation reload interval has the same fault, and its getter also returns a primitive long while its setter takes an Integer, so the two never form one property. Tooling that reads every property of a freshly configured factory, or copies properties from one factory to another, fails or skips that property. Every property should read back with the type it is written with, and an unset value should read as null.

This class exposes its settings as bean-style accessor pairs over one SubjectConfiguration. Most pairs are straight pass-throughs: the getter returns whatever the configuration holds, null included, and the setter takes the same type. Four getters break that pattern, and each of them can fail where a plain pass-through cannot.

getCertificateRevocationReloadInterval is declared to return long. It calls intValue() on the stored interval. The matching setter, setCertificateRevocationReloadInterval, takes an Integer. That is two faults. First, while no interval is stored, intValue() dereferences null and the getter throws NullPointerException. The Javadoc above it admits this. Second, the read type is long and the write type is Integer, so JavaBeans introspection does not see one read-write property. A container or admin tool that lists the properties by introspection, then copies or displays them, probably ends up with a read-only long property and an unmatched setter. Round-tripping the value through such a tool is then impossible.

getKeyPassword calls toString() on the stored password. Its own comment says the stored value is already a String, so the call adds nothing except a NullPointerException when no password is set. A factory that has never had a key password configured is a normal state. Certificate-less setups probably never set one. Yet reading the property throws.

getSslCipherStrength and getSslClientAuth also call toString() on the stored value to turn it into the String form that their String-typed setters accept. That conversion is right and must stay. The comment on getSslClientAuth describes how the enum name read here can be fed back to setSslClientAuth, which parses it with valueOf. But neither getter allows for an unset value. If the configuration holds no cipher strength or no client auth mode, reading the property throws rather than reporting that it is unset. I cannot tell from this class whether a fresh SubjectConfiguration fills these with defaults. The accessor has no business assuming it, though, and the other String properties here, such as getSslHostname and getSslExplicitCiphers, already return null when unset.

The fix I want is narrow. Every getter should return the type its setter takes, and every getter should read an unset value as null instead of throwing. The setters stay exactly as they are. The conversions that happen today for set values stay exactly as they are.

For the reload interval, I change the return type to Integer and return the stored value directly, without intValue(). SubjectConfiguration's getter probably returns Integer, since the present code calls intValue() on it and the setter stores an Integer. So no conversion is needed at all. The getter and setter then agree on Integer, and an unset interval reads as null. I considered the other direction, widening the setter to long. That would change what callers pass today. A setter is also what deployment descriptors drive through their declared config-property type, so altering it is riskier than fixing the getter. Keeping long and returning some default such as 0 when unset would invent a value that was never configured, and the types would still disagree. So Integer with null is the honest choice.

Changing the return type from long to Integer is source-compatible for the obvious caller shape. An assignment such as long interval = factory.getCertificateRevocationReloadInterval() still compiles, because assignment allows unboxing followed by primitive widening. Such a caller still gets the same number when an interval is set, and still fails with NullPointerException when none is set, as it does today. Only callers that take the value as an object see a difference, and what they see is the Integer they wrote. The Javadoc that warns about the NullPointerException becomes false, so I rewrite it to describe the matching type and the null result.

For getKeyPassword, I drop the toString() and return the stored String. The comment about throwing for an unset password becomes false and is replaced with one saying an unset password reads as null.

For the two getters that really do convert, I add one small private static helper. It returns null for a null value and value.toString() otherwise, and both getters route through it. A helper is better than two inline conditionals. It would call the configuration getter twice or need a local variable in each method, and it states the rule once: the String form of a stored value, or null when nothing is stored. I keep the helper private and place it beside isJvm, so it adds nothing to the bean surface. Introspection only looks at public methods anyway. The comments on getSslCipherStrength and getSslClientAuth keep their explanation of the conversion and gain a sentence about the unset case. The round-trip claim in the client auth comment stays true for every non-null value.

Two examples make the behaviour concrete. Take a factory built with new ConnectorManagedConnectionFactoryImpl(), on which nothing has been set, and assume the configuration leaves the key password unset. Today getKeyPassword() throws NullPointerException from the toString() call. Afterwards it returns null. Now call setCertificateRevocationReloadInterval(Integer.valueOf(300)) on that factory. Today the getter returns the long 300. Afterwards it returns the Integer 300, which can be handed straight back to the setter. Before the setter is called, if the configuration holds no interval, today's getter throws and the new one returns null.

Nothing else in the class needs to move. The constructors, the jvm handling, createConnectionFactory and createManagedConnection never touch these getters. The setters, including the ones that declare ResourceException, keep their signatures and behaviour.

A test should pin down both halves of the contract. For a freshly constructed factory, it should read getKeyPassword, getSslCipherStrength, getSslClientAuth and getCertificateRevocationReloadInterval without any exception, and it should expect null wherever the configuration has no value. It should then set each property and assert that the getter returns an equal value of the setter's type: the same password String, the same Integer interval, and for client auth the same enum name that was passed in. A final check should use java.beans.Introspector to confirm that certificateRevocationReloadInterval now has both a read method and a write method of type Integer.

@@ -98,6 +98,16 @@
 		return ((SubjectConfiguration)configuration).isJVM();
 	}
 
+	/**
+	 * Converts a stored configuration value to the String form exposed by the bean properties.
+	 * An unset value reads as null, as the plain String properties already do, so reading every
+	 * property of a factory never fails merely because a value has not been configured.
+	 */
+	private static String asPropertyString(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
 	public Boolean getSslVerifyHost()
 	{
 		return ((SubjectConfiguration) configuration).getSslVerifyHost();
@@ -158,12 +168,12 @@
 	}
 
 	/**
-	 * The stored Integer is unboxed through intValue and widened to long. A null interval
-	 * therefore throws NullPointerException here instead of returning null.
-	 */
-	public long getCertificateRevocationReloadInterval()
-	{
-		return ((SubjectConfiguration)configuration).getSslCertificateRevocationReloadInterval().intValue();
+	 * The interval is returned with the same Integer type the setter accepts, so the two methods
+	 * describe one read-write property. An unset interval reads as null instead of throwing.
+	 */
+	public Integer getCertificateRevocationReloadInterval()
+	{
+		return ((SubjectConfiguration)configuration).getSslCertificateRevocationReloadInterval();
 	}
 
 	public void setKeyAlias(String keyAlias)
@@ -183,9 +193,9 @@
 
     public String getKeyPassword()
     {
-        // toString is called on the stored String, so an unset password throws
-        // NullPointerException instead of reading as null.
-        return ((SubjectConfiguration) configuration).getKeyPassword().toString();
+        // The stored String is returned as it is, so an unset password reads as null instead
+        // of throwing.
+        return ((SubjectConfiguration) configuration).getKeyPassword();
     }
 
 	public void setEnableTrustStoreAccess(Boolean enable)
@@ -235,8 +245,8 @@
 	public String getSslCipherStrength()
 	{
 		// The stored cipher strength is converted to its string form, so the property reads as a
-		// String and matches the String-typed setter.
-		return ((SubjectConfiguration) configuration).getSslCipherStrength().toString();
+		// String and matches the String-typed setter. An unset strength reads as null.
+		return asPropertyString(((SubjectConfiguration) configuration).getSslCipherStrength());
 	}
 
 	public void setSslCipherStrength(String sslCipherStrength)
@@ -268,7 +278,8 @@
 	{
 		// The SSLClientAuth constant becomes its enum name, such as "none". The String setter
 		// parses that name back with valueOf, so a value read here can be written back unchanged.
-		return ((SubjectConfiguration) configuration).getSslClientAuth().toString();
+		// An unset client auth mode reads as null instead of throwing.
+		return asPropertyString(((SubjectConfiguration) configuration).getSslClientAuth());
 	}
 
 	public void setSslClientAuth(String auth)
